The search box only runs a full search (saving the keyword to history and posting it) when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does neither. Users expect that key to submit the search the same way the button does.

Today `etContent` has only a `TextWatcher`. It updates `keyword` and posts it on every edit. The history write happens in just one place: the `tv_search` branch of `onViewClicked`. That branch checks `TextUtils.isEmpty(keyword)`, then calls `searchDao.saveSearch(keyword, searchType)` and `postSearchContent(keyword)`. Nothing listens for editor actions, so a keyboard submit never reaches that branch. For keyword "abc", tapping the keyboard's action key saves nothing. Depending on the layout's input settings, it may do nothing or may put a line break into the box, which the watcher would then post as part of the text.

I want both entry points to share one code path, so I will move the body of the `tv_search` case into a private `submitSearch()`. The button case then calls it, with the same empty check, history save and post, in the same order. An `OnEditorActionListener` on `etContent` calls the same method. I considered having the listener fake a click on the `tv_search` view instead. That would avoid the extra method, but it ties keyboard handling to a view lookup and to ButterKnife's click wiring, so a plain method is clearer.

The layout probably does not declare a search action, so I set `EditorInfo.IME_ACTION_SEARCH` on the box in code. Keyboards can still report a hardware or soft enter as a `KeyEvent` with a different action id. For that reason the listener also treats `KEYCODE_ENTER` on `ACTION_DOWN` as a submit, which keeps the key-up from firing a second save. It returns true in those cases even when the keyword is empty. That keeps the enter key from inserting a line break, and the empty check in `submitSearch()` means no history is written and nothing is posted. Other action ids fall through with false, so the default handling is unchanged. The listener is set inside `addSearchWatcher`, which already runs after `initSearchContent`, so the starting keyword from the extras is still not posted as an edit.

For keyword "abc" and no type event, pressing the keyboard search key now stores "abc" with type "0" and posts "abc", exactly like the button. With an empty box, the key is consumed and nothing happens. A test should check that both the button and the editor action produce exactly one history entry per press.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +125,22 @@
 
         });
 
+        // The keyboard's search/enter key submits the same way as the search button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -156,17 +175,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box saves nothing and posts nothing; a non-empty keyword is written to
-                // history first, then posted again even though the watcher already posted it.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // 这里添加搜索历史
-                    searchDao.saveSearch(keyword,searchType);
-                    // 动态更新到搜索 内容
-                    postSearchContent(keyword);
-                }
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // An empty box saves nothing and posts nothing; a non-empty keyword is written to
+        // history first, then posted again even though the watcher already posted it.
+        if (!TextUtils.isEmpty(keyword)) {
+            // 这里添加搜索历史
+            searchDao.saveSearch(keyword,searchType);
+            // 动态更新到搜索 内容
+            postSearchContent(keyword);
+        }
     }
 
     /**
